When an installed file system returns null for a file's MIME type, the engine is told "application/unknown", even for names like style.css. Common web files (HTML, CSS, JavaScript, JSON, SVG) should get their usual type from the extension, so simple hosts need no MIME table.

The getFileMimeType callback asks the stored fileSystem and replaces a null answer with "application/unknown". A host that has no opinion about the type therefore gives the engine no information, although the path argument usually ends in an extension that settles the question. A web engine probably treats a stylesheet or script of unknown type less well than a correctly typed one, so each host has to write the same small mapping itself.

I put the guess in this callback, between the host's answer and the fixed fallback. An explicit type from the host still wins, because the guess runs only on null. I also considered URLConnection.guessContentTypeFromName from the standard library, but its table belongs to the JDK and can be overridden by a system property. A short when over the extensions that matter here gives the same answer everywhere. The guess applies only if a file system is installed; without one, or if it throws, the result remains "application/unknown".

Take a file system that returns null for both paths. Today "ui/style.css" and "ui/data.bin" both give "application/unknown". With the change, the first gives "text/css", while the second still gives "application/unknown" because bin is not in the mapping. The extension is lowercased, so "INDEX.HTML" gives "text/html". A name without a dot yields an empty extension, and "v1.js/readme" yields "js/readme"; neither matches, so both keep the fixed fallback.

The comment on getFileMimeType has to describe the extra step, and the one on getFileCharset can no longer claim the same pattern, so it should state its own fallback. Platform.kt passes its value to installFileSystem, and that call stays as it is. Any documentation on FileSystem that promises "application/unknown" for null still has to be checked. Tests should pin down a host answer overriding the guess, a null answer for each known extension, an unknown extension, and a throwing file system.

@@ -183,20 +183,36 @@
         }
 
     /**
-     * Each call returns a new UL string built from the answer, or from "application/unknown" when
-     * there is no file system or it returns null or throws.
+     * Each call returns a new UL string built from the answer, or from the file extension when the
+     * answer is null. "application/unknown" is used when the extension is not a known one, and when
+     * there is no file system or it throws.
      */
     @JvmStatic
     fun getFileMimeType(path: MemorySegment): MemorySegment =
         try {
-            newUlString(fileSystem?.getFileMimeType(path.ulStringToKotlin()) ?: "application/unknown")
+            val mimeType = fileSystem?.let { files ->
+                val file = path.ulStringToKotlin()
+                files.getFileMimeType(file) ?: mimeTypeFromExtension(file)
+            }
+            newUlString(mimeType ?: "application/unknown")
         } catch (t: Throwable) {
             Ultralight.reportUncaught(t)
             newUlString("application/unknown")
         }
 
-    /**
-     * Same pattern as getFileMimeType, with "utf-8" as the fallback charset.
+    /** The MIME type of a common web file, judged by the extension of [path], or null if unknown. */
+    private fun mimeTypeFromExtension(path: String): String? =
+        when (path.substringAfterLast('.', "").lowercase()) {
+            "html", "htm" -> "text/html"
+            "css" -> "text/css"
+            "js", "mjs" -> "text/javascript"
+            "json" -> "application/json"
+            "svg" -> "image/svg+xml"
+            else -> null
+        }
+
+    /**
+     * Falls back to "utf-8" when there is no file system or it returns null or throws.
      */
     @JvmStatic
     fun getFileCharset(path: MemorySegment): MemorySegment =
